Pulling to refresh a paged list currently forces a choice between two poor options: replace the whole list with the fresh page, losing everything already scrolled through and often wrongly marking the end of the data, or do nothing. Loaders need a way to put newer items at the front of the list they already hold, so that earlier pages, the older-page cursor and the end state are kept.

The base loader has two ways to take in a page. handleGetCurrent swaps the held list for the incoming one, records its size as the added count, and sets or clears the end flag by comparing the size against getLoadCount(). handleGetOlder appends to the held list and can only set the end flag. Nothing merges items that are newer than what is already held. So a loader whose API can return "items since the first one I have" must call handleGetCurrent, and that throws away every older page already loaded. It also resets the cursor to the last item of the small fresh page and usually sets the end flag, because a refresh page is almost always shorter than the page size.

Take 40 items held, a load count of 20, and a refresh that returns 3 new items. Today handleGetCurrent leaves 3 items, sets the added count to 3, sets the end flag because 3 < 20, and moves mMax to the third new item. A later loadMore would then page from the wrong place. I want a third handler that puts the 3 items at index 0. That gives 43 items with the new ones first and an added count of 3. The end flag stays as it was. mMax stays as well, because the last item of the list is still the same one.

I considered adding an option flag to handleGetCurrent so it merges instead of replacing. But that method's job is to set up the first page, and a boolean parameter would blur two behaviours into one call. A separate protected handleGetNewer fits beside the other two handlers, and subclasses call it the same way they call handleGetOlder. Like handleGetOlder, it inserts into the same list object through addAll(0, list), so a caller that still holds the list returned earlier sees the new items. The end flag and saveMax are left alone on purpose. The flag describes whether older data remains, and newer items do not change that. The cursor is taken from the last item, which a prepend does not touch.

For the edge cases, a null page changes nothing and returns the held list, the same as the other handlers. An empty page inserts nothing and sets the added count to 0, so DataLoader reports that nothing was added. If no list is held yet, I hand the page to handleGetCurrent instead of dropping it. A refresh before any load then behaves as a first load, with the usual end-flag rule. Removing duplicates at the boundary stays the subclass's job: it must ask its API only for items newer than the first held one. I note that in the Javadoc. I also extend the class header comment, which currently lists only the replace and append handlers, so it mentions the prepend.

A test should pin down these cases: 40 held plus 3 newer gives 43 items with the new ones at indices 0 to 2, the same list instance, an added count of 3, and an unchanged mMax and end flag. An empty page gives an added count of 0. With no list held, a page of 13 sets the end flag, the same as handleGetCurrent does.

@@ -3,6 +3,8 @@
  * that DataLoader reads after each call: the running list in mDatas, a cursor in mMax taken from
  * the last item, the added count and the end flag. handleGetCurrent replaces the list and
  * handleGetOlder appends to it, so loadMore adds nothing until a loadLatest has stored a list.
+ * handleGetNewer puts a page of newer items at the front, keeping the older pages, the cursor and
+ * the end flag, for refreshes that fetch only what arrived since the first held item.
  */
 package com.huaban.lib.dataload;
 
@@ -105,6 +107,26 @@
         return mDatas;
     }
 
+    /**
+     * Inserts a page of newer items before the held ones. The cursor and the end flag are kept,
+     * since the last item and the older data do not change. With 40 items held, a newer page of 3
+     * makes 43 items, the 3 first, and sets the added count to 3. If no list is held yet the page
+     * is handled as by handleGetCurrent. The page must not repeat items already held.
+     */
+    protected List<T> handleGetNewer(List<T> list) {
+        if (list == null) {
+            return mDatas;
+        }
+        if (mDatas == null) {
+            return handleGetCurrent(list);
+        }
+        setAddedDataCount(list.size());
+        // Inserts into the same list object returned earlier, so a caller still holding it sees
+        // the new items.
+        mDatas.addAll(0, list);
+        return mDatas;
+    }
+
     public List<T> getList() {
         return mDatas;
     }
